The foreground notification shown while downloads run gives no idea of how much data is involved. We pass no message to it, so someone fetching a large title cannot see how many megabytes have arrived or how many are still expected. Please show the amount downloaded so far, together with the full size when it is known for everything being transferred. If the full size is not known, show only the amount that has arrived. When nothing is being transferred, the notification should stay as it is today. Sizes should be formatted for the user's locale.

getForegroundNotification hands everything to DownloadNotificationHelper.buildProgressNotification and passes null where that method accepts a message. The comment above the call says so: the notification text comes only from the downloads list and notMetRequirements. The user therefore learns that downloads are running, but not how much data they involve. On a device with limited storage or a slow connection, the amount already fetched and the full size are the useful facts.

The data is already at hand. Each Download in the list has a state, a contentLength and a count of bytes downloaded, so the service needs no new source of information and no extra call into the download manager. The message parameter is the natural place for the text. The helper keeps building the rest of the notification from downloads and notMetRequirements, and both arguments stay unchanged.

The main design question is which downloads to count. The list can also contain entries that are queued, being removed or restarting. A restarting download is one whose old data is being removed first, so counting its bytes would report data that is about to disappear. A queued entry often has no known length yet, so it would hide the total for everything else. I count only entries in STATE_DOWNLOADING, which makes the sizes describe what is being transferred right now. The consequence is that the total covers the active transfers and not the whole queue, and the KDoc on getForegroundNotification should say this.

The second question is the unknown length. Media3 marks it with C.LENGTH_UNSET, which is -1. Summing contentLength blindly would subtract one byte for each such download and, worse, would present a partial sum as if it were the full size. If any active download lacks its length, I drop the total and show only the bytes that have arrived. Segmented streams probably stay in this case for some time, so it is an ordinary path and not a rare one.

I could estimate a missing total from the percentage that Download also reports. I decide against it, because for segmented content that percentage is itself an estimate, and a total derived from it would jump around between updates. A plain downloaded amount is less informative, but it is correct.

For the text I use android.text.format.Formatter.formatShortFileSize, which picks the unit and formats the number for the current locale. Between the two sizes I put a slash with a space on each side, held in a private constant beside the others in the companion object. This keeps the message free of words, so it needs no new string resource and no translation. Writing an English phrase directly in the service would be wrong for users of other languages.

Take one active download with 45,000,000 bytes fetched and a contentLength of 1,500,000,000. Today the message is null, so neither figure appears in it. With the change, both sums are formatted, and on a recent Android version in an English locale the message reads roughly "45 MB / 1.5 GB". Older platform versions count in units of 1024, so the digits can differ slightly there.

Now add a second active download with 12,000,000 bytes fetched and a contentLength of -1. Today the message is again null. With the change, the downloaded sum is 57,000,000 and the total is treated as unknown, so the message reads roughly "57 MB". Once the second download learns its length, the next notification that is built includes the total again.

Two cases should still give null. The first is a list without any entry in STATE_DOWNLOADING, for instance when everything is queued because a requirement is not met. The call then receives exactly the arguments it receives now. The second is an active download that has fetched nothing and has no known length: a lone "0 B" says nothing useful, so I leave the message out until there is a figure worth showing. With a known length and zero bytes fetched, I do show the message, because the full size is already informative.

The comment above the call becomes false once a message is passed, so it has to describe the new split: the message carries the sizes, and the helper still derives the rest. Formatter and C need imports. The signature of getForegroundNotification and the tap action stay as they are. The sizes are refreshed only when the service rebuilds the notification, which DownloadService probably does at a regular interval while downloads run. I should check that this is frequent enough for the figures to look current.

A test should pin down which entries count and when the total appears. One active download with a known length should yield two sizes, and adding an active one with an unset length should reduce that to a single size. Adding a queued or restarting entry should change nothing, and a list with only such entries should give no message. Since Formatter is a platform class, these tests need an Android environment, and they should compare against Formatter's own output instead of fixed strings, so that locale and platform version do not break them.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
+import androidx.media3.common.C
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -22,6 +24,10 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "downloads"
         private const val DOWNLOAD_JOB_ID = 1002
+
+        // Stands between the downloaded size and the full size. It holds no words, so it needs
+        // no translation.
+        private const val SIZE_SEPARATOR = " / "
     }
 
     @Inject
@@ -45,6 +51,11 @@
         downloadManager.addListener(DownloadManagerListener(this))
     }
 
+    /**
+     * Builds the progress notification. While data is being transferred, its message shows the
+     * downloaded size and, when known, the full size. Both cover the active transfers only, not
+     * the downloads that still wait in the queue.
+     */
     override fun getForegroundNotification(
         downloads: List<Download>,
         notMetRequirements: Int,
@@ -65,18 +76,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
-        // Passes no message, so the notification text comes from the downloads list and
-        // notMetRequirements.
+        // The message only adds the sizes. The helper derives the rest of the notification from
+        // the downloads list and notMetRequirements.
         return DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
             this,
             R.drawable.ic_download,
             pendingIntent,
-            null,
+            buildSizeMessage(downloads),
             downloads,
             notMetRequirements,
         )
     }
 
+
+    /**
+     * Returns the sizes to show for the downloads that are being transferred, for example
+     * "45 MB / 1.5 GB", or only the downloaded size when the full size is unknown. Returns null
+     * when there is nothing useful to show.
+     */
+    private fun buildSizeMessage(downloads: List<Download>): String? {
+        // Restarting downloads are left out because their old data is being removed. Queued
+        // ones often have no known length yet.
+        val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (active.isEmpty()) {
+            return null
+        }
+        val downloadedBytes = active.sumOf { it.bytesDownloaded }
+        val totalBytes = getTotalBytes(active)
+        if (totalBytes != null) {
+            return formatSize(downloadedBytes) + SIZE_SEPARATOR + formatSize(totalBytes)
+        }
+        return if (downloadedBytes > 0) formatSize(downloadedBytes) else null
+    }
+
+    /**
+     * Returns the summed length of the downloads, or null if the length of any of them is
+     * unknown. A partial sum would look like the full size.
+     */
+    private fun getTotalBytes(downloads: List<Download>): Long? {
+        if (downloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return null
+        }
+        return downloads.sumOf { it.contentLength }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(this, bytes)
+    }
 
     /**
      * Walks e and its chain of causes and returns true at the first InvalidResponseCodeException
